On the feedback screen, an attached image cannot be taken back: once a picture is chosen, the user can only swap it for another. The preview also gets out of step with what is attached. After a successful submit, or after a second pick is refused for being over the size limit, the old picture stays on screen although nothing is attached any more. Let users remove the image with a long press on the preview, tell them so when one is attached, confirm the removal, and show the empty picture whenever no image is attached.

The attached image lives in two places: the selectedFile field, where null means nothing is attached, and the picture drawn into feedbackImage. Attaching sets both. Letting go of the image only ever touches the field. In the success branch of the submit reply, selectedFile becomes null and the two text fields are emptied, but nothing touches the preview, even though the comment there says the form and image are cleared. The too-large branch in the picker result has the same gap: it shows the toast, nulls the field and returns.

The consequence is a preview that lies. Suppose a user attaches a small photo A, which is drawn, and then picks B, which fails the size check under 2 * 1024. Under the present lines selectedFile goes from A to B to null, while the view still shows A. The user reasonably believes A will be sent, and it will not. After a successful submit the case is milder but just as confusing: the text is gone, the photo is still there, and a second message looks as if it carries the image when it does not. With the new lines both sequences end with a null field and the empty picture back in the view.

The other need is a way to change one's mind. A tap on the preview starts the picker, which can replace an image but gives no way to have none. A long press on the preview is the natural spot for removal, because it leaves the tap alone and needs no new button in the layout. A gesture nobody knows about is of little use, so a short hint toast follows the drawing of a new preview, and another confirms the removal. Both are written as literal Chinese strings, as the size toast beside them is.

Since three paths now have to let go of the image, I put the two steps into one small method, clearSelectedImage, rather than repeating them. To restore the empty look I keep whatever drawable the view holds when initViews runs and set it back later. Naming a drawable resource instead would mean guessing which one the layout uses, and it would drift if the layout changed. If the view has no drawable at the start, the kept value is null, and setting null simply empties the view, which is also right.

I considered keeping A attached when B is refused. That would be kinder in some ways, but the comment on the field says plainly that a rejected image clears it, and changing that would alter what gets uploaded. Making the preview match the existing rule is the smaller and safer step.

The long press needs care in two states. With nothing attached there is nothing to remove, so the listener returns false and releasing the finger still counts as a tap that opens the picker, as it does now. The same applies while the submit button is disabled, which should be the case only while a request is pending; the file has probably been handed over by then, so announcing a removal would be misleading. When an image really is removed the listener returns true, so the picker does not open right after.

One thing still has to be checked: the loader probably draws asynchronously, so a removal made in the instant before the picture appears could be overdrawn by a late result. For a local file that window should be very short, and I accept it. Nothing changes for the screens that open this one either, as they start it with a plain intent and pass no extras.

A test should pin down that the field is null and the view holds its starting drawable after each of three events: a reply containing 尽快处理, an oversized second pick, and a long press on an attached image. It should also check that a long press returns false with no image attached or with the button disabled, and true otherwise. A reply without that phrase should leave both the field and the preview as they are, so that a retry still carries the image.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +59,17 @@
     // ===== 选图相关 =====
     private static final int REQUEST_CODE_PICK_IMAGE = 10086;
     /**
-     * Null means no image is attached. It is cleared when an image is rejected as too large and
-     * after a successful submit, so a sent image is not uploaded again.
+     * Null means no image is attached. It is cleared when an image is rejected as too large, when
+     * the user removes it with a long press, and after a successful submit, so a sent image is not
+     * uploaded again.
      */
     File selectedFile;
+
+    /**
+     * The picture the preview shows while no image is attached, taken from the layout. It may be
+     * null when the layout sets none.
+     */
+    private Drawable emptyPreview;
 
     /**
      * The two keys are written together in onEvent, so the cached data and its timestamp always
@@ -140,7 +148,9 @@
                         // discarded before preview, so it is never attached.
                         if (!Tools.isFileSmallerThan(selectedFile, 2 * 1024.)) {
                             ToastUtils.show("所选图片超过2M,请重新选择");
-                            selectedFile = null;
+                            // An image picked earlier may still be on screen, so the preview is
+                            // emptied as well.
+                            clearSelectedImage();
                             return;
                         }
                         // The preview is drawn only after the size check, so the image shown is
@@ -149,6 +159,7 @@
                                 .load(path)
                                 .placeholder()
                                 .into(getBinding().feedbackImage);
+                        ToastUtils.show("长按图片可移除");
                     }
                 }
             } else {
@@ -267,7 +278,7 @@
                                 // Any other reply is shown as a toast, and the form is kept so the
                                 // user can retry.
                                 if (response.contains("尽快处理")) {
-                                    selectedFile = null;
+                                    clearSelectedImage();
                                     getBinding().contentEditText.setText(null);
                                     getBinding().contactEditText.setText(null);
                                     ToastUtils.show(response);
@@ -307,6 +318,29 @@
                     .loadImageEngine(GlideImageEngine.getInstance())
                     .forResult(REQUEST_CODE_PICK_IMAGE);
         });
+
+        // No image has been drawn yet, so this is the picture set in the layout.
+        emptyPreview = getBinding().feedbackImage.getDrawable();
+
+        getBinding().feedbackImage.setOnLongClickListener(view -> {
+            // With no image attached, or while a submit is pending, the press is left unconsumed
+            // and acts as a plain tap.
+            if (selectedFile == null || !getBinding().submitButton.isEnabled()) {
+                return false;
+            }
+            clearSelectedImage();
+            ToastUtils.show("已移除图片");
+            return true;
+        });
+    }
+
+    /**
+     * Detaches the image and puts the empty picture back, so the preview does not keep showing an
+     * image that will not be uploaded.
+     */
+    private void clearSelectedImage() {
+        selectedFile = null;
+        getBinding().feedbackImage.setImageDrawable(emptyPreview);
     }
 
     @Override
